A download that hits one network hiccup, such as a reset connection or a read timeout, is reported as interrupted straight away, and the partial file is deleted unless keep mode is on. On flaky mobile networks large APKs often fail this way. Callers should be able to ask, through the builder, for a number of automatic retries that continue from the bytes already written, so the download does not start over. Pause and abort must still work while a retry is waiting. A resumed request that the server answers with the whole file must not corrupt the output. Without the new setting, behaviour stays as it is.

Today `Run` opens one ranged connection, starts the ticker, reads until the stream ends and then checks the MD5. Any exception on the way, including an `IOException` thrown by `nistream.read` halfway through, falls into the single `catch (Exception e)`. That catch sets `DOWNMAN_INTERRUPT` and reports a JSON array of the message and the class name. After that, without keep mode, the partial file is deleted. There is no second attempt. The worker also cannot be restarted, because `startDownload` only acts from `DOWNMAN_PENDING`. The only way to continue is to build a new worker, and only keep mode then resumes from the file length.

The resume machinery already exists. The request carries `"RANGE", "bytes=" + downloadedBytes + "-"`, the file is opened in `"rw"` mode, and `seek(downloadedBytes)` places writes after what is on disk. What is missing is a loop around the connect-and-read part that can run it again after an I/O failure. For that loop, the connection, the stream and the file must belong to one attempt. Right now `nistream.close()` and `savedFile.close()` sit after the read loop, so an exception leaks both. A retry would then reopen the file while the old handle is still open.

I am moving the connect-and-read part into its own method, `transferRemaining`. It opens the ranged connection from the current `downloadedBytes`, opens and seeks the file, runs the unchanged read loop (pause handling, `break reading` on interrupt, progress reporting), and closes the stream and the file in a `finally`. When an attempt fails, `downloadedBytes` holds exactly what was written, because the counter only moves after `savedFile.write` returns. The next attempt can therefore simply ask for `bytes=<downloadedBytes>-`.

In `Run`, a `while (true)` loop calls that method and breaks on success. It catches only `IOException`. When attempts are used up, or the status is already `DOWNMAN_INTERRUPT`, it rethrows, and the outer catch reports exactly as it does now. The null-connection case keeps throwing its own `DownloadManException` with the same message. Whether that case counts as an `IOException`, and so gets retried, depends on that exception's type, which still has to be checked. I leave it as it is.

The count comes from a new builder setting, passed through `startsJob` into the private constructor and clamped to at least 0. The default is 0. With 0 the first `IOException` is rethrown at once, so a caller that never sets it gets today's outcome. When a second build reuses a worker for the same URL, its retry count is ignored like the other settings, and I extend that comment to say so.

Between attempts the worker waits on `workerLock` with a timeout of `RETRY_BASE_DELAY_MS * attempt`, which is 2000 ms before the first retry and 4000 ms before the second. I wait on the lock rather than calling `Thread.sleep` because `abort` already does `workerLock.notify()` after setting `DOWNMAN_INTERRUPT`. An abort during the wait therefore wakes the worker at once. The wait then reports false, and the loop stops without reconnecting. If the user pauses during the wait, `setPauseState` changes the status to `DOWNMAN_PAUSE` without notifying, so the timed wait runs out. After it, the same pause loop as the reader's runs: `reportDownloadPause` and then `workerLock.wait()` until `setPauseState` flips the status back and notifies. An `InterruptedException` from `mFuture.cancel(true)` is treated as an interrupt.

Resuming raises a correctness problem that keep mode already has today. If `downloadedBytes` is greater than 0 and the server ignores the range and sends the whole file with status 200, the present code writes the full body starting at offset `downloadedBytes` and produces a corrupt file. With retries this can happen in non-keep mode too. So when `downloadedBytes > 0`, the connection is an `HttpURLConnection` and the response code is not `HTTP_PARTIAL`, I reset `downloadedBytes` to 0 and truncate the file with `setLength(0)` before seeking. A fresh download sends `bytes=0-` and skips this check, so a server answering 200 to that is accepted as it is now.

The total also needs care. Today, outside keep mode, `totalBytes = urlCnt.getContentLength()`. That is only right when the request starts at 0, because a ranged response reports the remaining bytes. With a retry the total becomes `downloadedBytes + remaining`. If the length is unknown (-1), the value stays -1 as today. In keep mode the probe connection's length is still used. For the first attempt outside keep mode `downloadedBytes` is 0, so the total is the same as now.

Take a 3,000,000-byte APK without keep mode and with two retries, where the connection resets after 1,200,000 bytes. Under the present lines the catch reports `["Connection reset","java.net.SocketException"]`, the ticker stays quiet because of `mFirstReportInterrupted`, and the partial file is deleted. Under the new lines the worker waits 2000 ms and requests `bytes=1200000-`. The server answers 206 with a length of 1,800,000, so `totalBytes` stays at 3,000,000, progress continues from 40, and the run finishes normally. If the server answers 200 instead, the file is emptied and progress starts again from 0.

The ticker used to start only after the connection and file were open. Now it starts once, before the retry loop, and the loop runs after the keep-mode probe, so the probe's early-finish path still returns before any ticker exists. Starting it earlier means the ticker may already be running when a connection fails. It could then see `DOWNMAN_INTERRUPT` before the catch has filled slot 3 and report with `getLastError()`, which is null. The same race already exists for failures during reading. I close it by having the catch build the JSON detail first, store it with `setLastError`, and only then set the status. Whichever thread reports first sends the same array, and `mFirstReportInterrupted` silences the other. The hash-mismatch path already stores its key before setting the status, so it keeps delivering `REPORT_DOWNLOAD_DOWN_HIJACK`.

An abort during the retry wait never reaches the outer catch. The loop breaks, the MD5 check and `DOWNMAN_FINISH` are skipped because the status is `DOWNMAN_INTERRUPT`, and the ticker reports the interrupt with a null slot 3, as it does for an abort during reading. Outside keep mode the partial file is then deleted by the existing cleanup after the `finally`.

Closing now happens inside the attempt's `finally`. Close failures are printed rather than thrown, so a normal completion no longer turns a failed `RandomAccessFile.close` into an interrupt. The MD5 check still runs after a complete transfer, and the file is closed by then.

Tests should check several things against a local server that drops the connection partway. With a retry count, the finish callback arrives, the file hash matches, and no interrupt is reported. With the default, the interrupt still carries the JSON detail. An abort during the retry wait reports an interrupt without reconnecting. A server that ignores the range yields a correct file. Existing checks, such as `REPORT_READY_INSTALL` in slot 3 on finish, `REPORT_DOWNLOAD_DOWN_HIJACK` after a mismatch, and an abort before start leaving `DOWNMAN_INTERRUPT`, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL into local storage on a thread pool, with optional resume from a
- * partial file, MD5 checking, pause and abort, and listener callbacks. Builder collects the
+ * partial file, optional automatic retries of a failed transfer from the bytes already written,
+ * MD5 checking, pause and abort, and listener callbacks. Builder collects the
  * settings, and build() goes through startsJob, which keeps one WorkerDownloadMan per URL in a
  * static map until that worker's Run ends. A caller then invokes startDownload, which moves the
  * status from PENDING to QUEUE and submits the worker; Run moves it to RUNNING and reads the
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -111,7 +113,8 @@
 
     /**
      * Returns the existing worker for the URL when there is one, adding only the new listener. Any
-     * other settings from the second builder (file name, md5, path, executor) are ignored.
+     * other settings from the second builder (file name, md5, path, executor, retry count) are
+     * ignored.
      * Otherwise it creates a worker, registers it under the URL and returns it; the result is null
      * only for a null builder.
      */
@@ -127,7 +130,7 @@
             // and probes or hashes files on disk.
             man = new WorkerDownloadMan(
                     builder.mContext, builder.mFileName, builder.mDownloadUrl, builder.mMd5,
-                    builder.mStoragePath, builder.mIsAutoInstall,builder.mPackageName, builder.mIsSupportDownloadKeep,builder.mExecutor,builder.mNotification, new WorkerTasking() {
+                    builder.mStoragePath, builder.mIsAutoInstall,builder.mPackageName, builder.mIsSupportDownloadKeep,builder.mExecutor,builder.mNotification, builder.mRetryCount, new WorkerTasking() {
                         @Override
                         public void onWorkerDead(String url) {
                             // Dropping the entry once the worker's Run ends lets a later build for
@@ -291,6 +294,12 @@
          */
         private String customDownloadPath;
         private INotification mNotification;
+        /**
+         * Extra attempts after an I/O failure while transferring; 0 reports the first failure as
+         * an interrupt. Attempt n waits n times RETRY_BASE_DELAY_MS before reconnecting.
+         */
+        private int mRetryCount;
+        private static final long RETRY_BASE_DELAY_MS = 2000;
 
         /**
          * Synchronized because the reader thread sets the error and the ticker thread reads it.
@@ -403,7 +412,8 @@
          * also reused, so that Run resumes from its length. Otherwise a fresh name is chosen in
          * the given or default directory.
          */
-        private WorkerDownloadMan(Context context, String filename, String url, String target_md5, String storagePath, boolean isAutoInstall, String targetPackageName, boolean isSupportDownloadKeep, ThreadPoolExecutor executor,INotification notification, WorkerTasking tasker) {
+        private WorkerDownloadMan(Context context, String filename, String url, String target_md5, String storagePath, boolean isAutoInstall, String targetPackageName, boolean isSupportDownloadKeep, ThreadPoolExecutor executor,INotification notification, int retryCount, WorkerTasking tasker) {
+            mRetryCount = retryCount < 0 ? 0 : retryCount;
             mContext = context;
             mUrl = url;
             mIsAutoInstall = isAutoInstall;
@@ -773,27 +783,9 @@
                             downloadedBytes = 0;
                         }
                     }
-                    // Asks for the bytes from downloadedBytes onward. Example: 1,048,576 bytes on
-                    // disk sends "bytes=1048576-"; a fresh download sends "bytes=0-".
-                    URLConnection urlCnt = NetUtils.createStraightURLConnection(new URL(mUrl),
-                            new ICliUtils.MapFactory<String, String>().append("Accept-Encoding", "none").append("User-Agent", user_agent)
-                                    .append("RANGE", "bytes=" + downloadedBytes + "-").getMap());
-                    if (urlCnt == null) {
-                        throw new DownloadManException("Failed to create connection!" + " original url=\"" + mUrl + "\"");
-                    }
-                    InputStream nistream = urlCnt.getInputStream();
-                    // In keep mode the total comes from the first, unranged connection, because
-                    // the ranged response reports only the remaining bytes.
-                    if (nUrlCnt != null) {
-                        totalBytes = nUrlCnt.getContentLength();
-                    } else {
-                        totalBytes = urlCnt.getContentLength();
-                    }
                     buf = new byte[4096];
-                    // The "rw" mode creates the file when it is missing, and the seek makes writes
-                    // continue after the bytes already on disk.
-                    RandomAccessFile savedFile = new RandomAccessFile(targetFile, "rw");
-                    savedFile.seek(downloadedBytes);
+                    // The ticker starts once, before the first connection, so it is already
+                    // running when an attempt fails and across retries.
                     // The ticker thread wakes about once per second, runs queued jobs, and is what
                     // delivers the finish or interrupt callbacks after the reader sets the status.
                     // Those callbacks therefore arrive on this thread, up to about a second later.
@@ -843,43 +835,23 @@
                             Log.d(TAG, "Ticker exit");
                         }
                     }).start();
-                    int nread;
-                    // Percent is an integer from float division. Example: 1,500,000 of 3,000,000
-                    // bytes gives 50.
-                    int progress = (int) (downloadedBytes / (float) totalBytes * 100);
-                    reading:
-                    while ((nread = nistream.read(buf)) > -1) {
-                        switch (downloadManStatus) {
-                            case DOWNMAN_INTERRUPT: {
-                                break reading;
+                    // Each attempt resumes from downloadedBytes, which a failed attempt leaves at
+                    // the bytes it wrote. Only I/O failures are retried, and only while the job has
+                    // not been aborted; the last failure goes to the catch below.
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            transferRemaining(detail, nUrlCnt);
+                            break;
+                        } catch (IOException e) {
+                            if (attempt >= mRetryCount || downloadManStatus == DOWNMAN_INTERRUPT) {
+                                throw e;
                             }
-                            case DOWNMAN_PAUSE: {
-                                try {
-                                    while (downloadManStatus == DOWNMAN_PAUSE) {
-                                        reportDownloadPause();
-                                        synchronized (workerLock) {
-                                            if (downloadManStatus == DOWNMAN_PAUSE) {
-                                                workerLock.wait();
-                                            }
-                                        }
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                            attempt++;
+                            Log.w(TAG, "Transfer failed (" + e.getMessage() + "), retry " + attempt + "/"
+                                    + mRetryCount + " from byte " + downloadedBytes);
+                            if (!waitBeforeRetry(attempt)) {
                                 break;
-                            }
-                        }
-                        savedFile.write(buf, 0, nread);
-                        downloadedBytes += nread;
-                        // Listeners and the notification are updated only when the whole percent
-                        // rises. Example: with 3,000,000 bytes, a 4096-byte chunk is about 0.14%,
-                        // so roughly every eighth chunk reports.
-                        int percent = (int) (downloadedBytes / (float) totalBytes * 100);
-                        if (percent > progress) {
-                            progress = percent;
-                            reportProgressChanged(detail, downloadedBytes,totalBytes);
-                            if (mNotification != null) {
-                                mNotification.updateProgressNotification(progress);
                             }
                         }
                     }
@@ -894,22 +866,28 @@
                             targetFile.delete();
                         }
                     }
-                    nistream.close();
-                    savedFile.close();
                     // Only sets FINISH; the ticker sends the finish callbacks on its next tick.
                     if (downloadManStatus != DOWNMAN_INTERRUPT) {
                         downloadManStatus = DOWNMAN_FINISH;
                     }
                 } catch (Exception e) {
-                    // A failure reports at once, with slot 3 holding a JSON array of the message
-                    // and exception class name. Example: ["Connection
-                    // reset","java.net.SocketException"]. The one-report flag stops the ticker, if
-                    // it started, from reporting again.
-                    downloadManStatus = DOWNMAN_INTERRUPT;
+                    // A failure, including the last one when retries run out, reports at once,
+                    // with slot 3 holding a JSON array of the message and exception class name.
+                    // Example: ["Connection reset","java.net.SocketException"]. The ticker may
+                    // already be running, so the detail is stored as the last error before the
+                    // status changes; whichever thread reports first sends the same array, and
+                    // the one-report flag stops the other.
+                    String errdetail = null;
                     try {
                         String errmsg = e.getMessage();
                         String errclass = e.getClass().getName();
-                        String errdetail = new JSONArray().put(errmsg).put(errclass).toString();
+                        errdetail = new JSONArray().put(errmsg).put(errclass).toString();
+                    } catch (Exception ee) {
+                        ee.printStackTrace();
+                    }
+                    setLastError(errdetail);
+                    downloadManStatus = DOWNMAN_INTERRUPT;
+                    try {
                         detail[3] = errdetail;
                         reportDownloadInterruptted(0, detail);
                     } catch (Exception ee) {
@@ -936,6 +914,133 @@
             } else {
                 Log.e(TAG, "job expired, give up.");
             }
+        }
+
+        /**
+         * Runs one attempt of the transfer: opens a ranged connection from downloadedBytes and
+         * writes what it reads into targetFile until the stream ends or the job is interrupted.
+         * The stream and the file are closed whatever happens, so a failed attempt leaves
+         * downloadedBytes equal to the bytes written and can be retried from there.
+         */
+        private void transferRemaining(String[] detail, URLConnection probe) throws Exception {
+            // Asks for the bytes from downloadedBytes onward. Example: 1,048,576 bytes on
+            // disk sends "bytes=1048576-"; a fresh download sends "bytes=0-".
+            URLConnection urlCnt = NetUtils.createStraightURLConnection(new URL(mUrl),
+                    new ICliUtils.MapFactory<String, String>().append("Accept-Encoding", "none").append("User-Agent", user_agent)
+                            .append("RANGE", "bytes=" + downloadedBytes + "-").getMap());
+            if (urlCnt == null) {
+                throw new DownloadManException("Failed to create connection!" + " original url=\"" + mUrl + "\"");
+            }
+            InputStream nistream = urlCnt.getInputStream();
+            RandomAccessFile savedFile = null;
+            try {
+                // A server that ignores the range answers with the whole file; writing that after
+                // the bytes on disk would corrupt it, so the file is emptied and the download
+                // starts again from 0.
+                boolean restart = false;
+                if (downloadedBytes > 0 && urlCnt instanceof HttpURLConnection
+                        && ((HttpURLConnection) urlCnt).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    Log.w(TAG, "Range request ignored by server, downloading from 0 again");
+                    downloadedBytes = 0;
+                    restart = true;
+                }
+                // In keep mode the total comes from the first, unranged connection. Otherwise it is
+                // the bytes already written plus what this response reports, so a retried attempt
+                // keeps the same total; an unknown length (-1) is kept as it is.
+                long remaining = urlCnt.getContentLength();
+                if (probe != null) {
+                    totalBytes = probe.getContentLength();
+                } else {
+                    totalBytes = remaining < 0 ? remaining : downloadedBytes + remaining;
+                }
+                // The "rw" mode creates the file when it is missing, and the seek makes writes
+                // continue after the bytes already on disk.
+                savedFile = new RandomAccessFile(targetFile, "rw");
+                if (restart) {
+                    savedFile.setLength(0);
+                }
+                savedFile.seek(downloadedBytes);
+                int nread;
+                // Percent is an integer from float division. Example: 1,500,000 of 3,000,000
+                // bytes gives 50.
+                int progress = (int) (downloadedBytes / (float) totalBytes * 100);
+                reading:
+                while ((nread = nistream.read(buf)) > -1) {
+                    switch (downloadManStatus) {
+                        case DOWNMAN_INTERRUPT: {
+                            break reading;
+                        }
+                        case DOWNMAN_PAUSE: {
+                            try {
+                                while (downloadManStatus == DOWNMAN_PAUSE) {
+                                    reportDownloadPause();
+                                    synchronized (workerLock) {
+                                        if (downloadManStatus == DOWNMAN_PAUSE) {
+                                            workerLock.wait();
+                                        }
+                                    }
+                                }
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        }
+                    }
+                    savedFile.write(buf, 0, nread);
+                    downloadedBytes += nread;
+                    // Listeners and the notification are updated only when the whole percent
+                    // rises. Example: with 3,000,000 bytes, a 4096-byte chunk is about 0.14%,
+                    // so roughly every eighth chunk reports.
+                    int percent = (int) (downloadedBytes / (float) totalBytes * 100);
+                    if (percent > progress) {
+                        progress = percent;
+                        reportProgressChanged(detail, downloadedBytes,totalBytes);
+                        if (mNotification != null) {
+                            mNotification.updateProgressNotification(progress);
+                        }
+                    }
+                }
+            } finally {
+                try {
+                    nistream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (savedFile != null) {
+                    try {
+                        savedFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits before the given retry attempt, attempt times RETRY_BASE_DELAY_MS, on workerLock
+         * so that abort wakes it at once. A pause during or before the wait is held here as in the
+         * read loop. Returns false when the job has been interrupted and must not reconnect.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                synchronized (workerLock) {
+                    if (downloadManStatus == DOWNMAN_RUNNING) {
+                        workerLock.wait(RETRY_BASE_DELAY_MS * attempt);
+                    }
+                }
+                while (downloadManStatus == DOWNMAN_PAUSE) {
+                    reportDownloadPause();
+                    synchronized (workerLock) {
+                        if (downloadManStatus == DOWNMAN_PAUSE) {
+                            workerLock.wait();
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                downloadManStatus = DOWNMAN_INTERRUPT;
+                e.printStackTrace();
+            }
+            return downloadManStatus != DOWNMAN_INTERRUPT;
         }
 
         /**
@@ -1065,6 +1170,7 @@
         private boolean mIsSupportDownloadKeep;
         private ThreadPoolExecutor mExecutor;
         private INotification mNotification;
+        private int mRetryCount;
         /**
          * One default pool shared by all builders, created lazily with double-checked locking;
          * volatile makes the finished pool visible to other threads. A cached pool sets no limit
@@ -1145,6 +1251,17 @@
             return this;
         }
 
+        /**
+         * 设置传输失败后自动重试的次数
+         */
+        public Builder retryCount(int retryCount) {
+            // Extra attempts after an I/O failure while reading; each one resumes from the bytes
+            // already written. The default 0 reports the first failure as an interrupt; negative
+            // values count as 0.
+            mRetryCount = retryCount;
+            return this;
+        }
+
         public Builder executor(ThreadPoolExecutor executor) {
             mExecutor = executor;
             return this;
